When the lab is handed something it cannot draw, the failure is silent or says little. A tab without a toy screen composes an empty group and leaves a blank screen with no hint why. A missing tab dies with a bare NullPointerException after a group is already open. Theme content of the wrong type fails with a ClassCastException from inside the theme's group. Missing BoxWithConstraints content probably only fails later, during measure, far from the caller. Each of these should fail at the call with a message that names the method and the faulty argument.

These root composables are thin: each opens a group on the composer, hands its arguments to a screen or library function and closes the group again. That thinness is why bad arguments travel so far before anything notices. Nothing here checks what it is given, so whatever goes wrong is reported by some other piece of code, in its own terms, often while a group is still open.

The worst case is in ToyScreen. Its switch has a default branch whose comment says that a tab with no case draws nothing, but that the group still opens and closes. If a value is ever added to LabTab without a matching case, the toy opens on an empty screen, and no exception, message or log explains it. That is an error made invisible. Failing loudly is better, and the message should name the tab, its ordinal (which is the key passed to composer.S) and the tabs that do have screens, so whoever added the tab sees at once what is missing.

Throwing from the default branch leaves the tab's group and the restart group from U open, because the branch sits between composer.S(tab.ordinal()) and composer.q(false). So before throwing, the branch calls composer.q(false) and composer.s() itself, which closes the groups in the same order as the normal path does. The scope that s() returns is dropped, because no restart lambda is wanted for a call that has failed. I could instead check the tab against a set of known tabs before opening any group. That would mean keeping a second list of cases in step with the switch, and the switch is already the list. Keeping the check in the default branch means it cannot drift from the cases.

A null tab is a separate problem. Today the first thing after composer.U(1655291740) is tab.ordinal(), so a null tab gives a NullPointerException with the restart group already open and no word about which argument was wrong. Checking for null before U opens anything keeps the composer clean and lets the message say plainly that ToyScreen needs a tab, listing the ones it can draw. The list of tab names goes into one string constant, TOY_TABS, so that the null message and the unknown-tab message use the same text.

LabTheme casts its E1.e_2 content to kotlin.jvm.functions.Function2 inside its group. If the object is not a Function2, the ClassCastException comes from that cast with the group open. The message then names two runtime classes and says nothing about LabTheme. An instanceof check before composer.U(1029517651) turns this into an IllegalArgumentException that says LabTheme wants a composable lambda and names the class it actually received. The instanceof test is false for null, so null content is rejected the same way, and the message reads "null" through a small describe helper rather than calling getClass on nothing. Today null would probably get past the cast and fail inside ThemeKt.LabTheme with a Kotlin parameter check. The new message is clearer about where the fault lies. The one caller wraps a lambda with h_2.b, which is probably always a Function2, so it keeps working.

BoxWithConstraints passes content into a ui.ContentLambda that only composes it during measure, in mode 3. A null there would probably fail much later, inside layout, with a stack that never mentions the call that passed it. A check at the top of the method, before the alignment default is applied, moves the failure to the call site. Every caller passes a lambda made by H.h_2.b, H.c_2 or something similar, so none of them changes behaviour.

A few things stay the same. LabTheme still passes changed & 14 on. Lab is untouched. Canvas and throwOnFailure stay as they are: throwOnFailure rethrows whatever the Result holds, and wrapping that exception would change what the continuations that call it see. The header comment now says how bad arguments are handled, and the comment on the default branch, which describes the old silent behaviour, is rewritten so that it no longer claims the tab draws nothing.

Two examples. ToyScreen(null, lab, composer, 0) today opens the group with key 1655291740 and then throws NullPointerException from tab.ordinal(). With the change it throws IllegalArgumentException("ToyScreen: tab must not be null; expected one of WIGGLE_WORLD, PARTNER_SWAP, SINK_OR_FLOAT, ATOM_BUILDER, ELEMENT_ZOO") before U is called. Now suppose a tab existed that reached the default branch, at ordinal 5. Today it composes an empty group keyed 5, attaches the restart lambda and returns, leaving a blank screen. With the change, both groups are closed and the call throws "ToyScreen: no screen for tab ... (ordinal 5); screens exist for WIGGLE_WORLD, ...".

For LabTheme, content that is, say, a plain Runnable-like object today fails with a ClassCastException naming its class and Function2. With the change it fails with "LabTheme: content must be a composable lambda (kotlin.jvm.functions.Function2), but got" followed by the class name, and no group is opened.

The exception type is IllegalArgumentException in each case, because in each case the caller passed something these methods cannot use. Nothing in the composer's own state is at fault. The messages all begin with the method name, so a stack trace that has been cut short still points to the right entry point.

Tests should pin down the following. A null tab throws before composer.U is called. A tab reaching the default branch calls q(false) and s() before throwing, and the message holds the tab's name and ordinal. LabTheme with non-Function2 or null content throws without opening a group. BoxWithConstraints with null content throws before SubcomposeLayout runs. The five existing tabs still reach their screens and still get a ComposableSwitch restart lambda.

@@ -3,7 +3,9 @@
  * a group on the composer with a fixed key, draw their content and close the group. The scope
  * returned on closing is given a lambda that reruns the same call with the same arguments.
  * ToyScreen picks the toy's screen from the tab; the other methods hand straight on to Kotlin or
- * Compose library functions.
+ * Compose library functions. Arguments that cannot be drawn (a missing tab or one with no screen,
+ * theme content that is not a composable lambda, missing BoxWithConstraints content) are rejected
+ * with an IllegalArgumentException naming the method and the argument, with no group left open.
  */
 package c;
 
@@ -29,6 +31,13 @@
 
     // The app theme around content.
     public static void LabTheme(E1.e_2 content, z.p_2 composer, int changed) {
+        // ThemeKt.LabTheme takes the content as a Kotlin Function2. Check it before the group
+        // opens, so a wrong argument fails with a message instead of a bare ClassCastException
+        // from inside the theme's group.
+        if (!(content instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("LabTheme: content must be a composable lambda"
+                    + " (kotlin.jvm.functions.Function2), but got " + describe(content));
+        }
         composer = composer.U(1029517651);
         // Only the bits of changed that 14 (binary 1110) selects are passed on, the ones for the
         // first argument, content.
@@ -50,6 +59,13 @@
 
     // The screen of one toy.
     public static void ToyScreen(LabTab tab, LabViewModel lab, z.p_2 composer, int changed) {
+        // The tab chooses the screen and keys the group below. Without one there is nothing to
+        // draw, so fail here with a message rather than with a NullPointerException from
+        // tab.ordinal() after the restart group is already open.
+        if (tab == null) {
+            throw new IllegalArgumentException("ToyScreen: tab must not be null; expected one of "
+                    + TOY_TABS);
+        }
         composer = composer.U(1655291740);
         // The switch sits inside a group keyed by the tab's ordinal, closed by q(false) below, so
         // each toy's screen is composed under its own key.
@@ -70,9 +86,13 @@
             case ELEMENT_ZOO:
                 app.compose.UiHelpers.LabSection(lab, composer, 0);
                 break;
-            // A tab with no case draws nothing, but the group still opens and closes.
+            // A tab with no case has no screen to draw. Close the tab's group and the restart
+            // group so the composer stays balanced, then fail with the tab named rather than
+            // leave an empty screen with no sign of why.
             default:
-                break;
+                composer.q(false);
+                composer.s();
+                throw noToyScreen(tab);
         }
         composer.q(false);
         z.m0_2 scope = composer.s();
@@ -85,6 +105,12 @@
     // content with the constraints it is given and measures it as a Box (top start by default).
     public static void BoxWithConstraints(L.l_2 modifier, L.d_2 contentAlignment, boolean propagateMinConstraints, E1.f_2 content,
             z.p_2 composer, int changed) {
+        // content is only composed later, during measure; a null there would fail far from this
+        // call, so reject it here.
+        if (content == null) {
+            throw new IllegalArgumentException("BoxWithConstraints: content must not be null; it is"
+                    + " composed with the constraints during measure");
+        }
         // A null contentAlignment takes L.a_2.h.
         L.d_2 alignment = contentAlignment != null ? contentAlignment : L.a_2.h;
         ui.F_2 measurePolicy = androidx.compose.foundation.layout.LayoutsKt.boxPolicy(alignment, propagateMinConstraints);
@@ -95,4 +121,20 @@
     public static void Canvas(L.l_2 modifier, E1.c_2 onDraw, z.p_2 composer, int changed) {
         androidx.compose.ui.draw.DrawKt.Canvas(modifier, onDraw, composer, 0);
     }
+
+    // The tabs that ToyScreen has a screen for, in the order of its cases, for error messages.
+    private static final String TOY_TABS =
+            "WIGGLE_WORLD, PARTNER_SWAP, SINK_OR_FLOAT, ATOM_BUILDER, ELEMENT_ZOO";
+
+    // The error for a tab that ToyScreen has no case for, naming the tab, its ordinal (the key
+    // its group was given) and the tabs that do have screens.
+    private static IllegalArgumentException noToyScreen(LabTab tab) {
+        return new IllegalArgumentException("ToyScreen: no screen for tab " + tab.name()
+                + " (ordinal " + tab.ordinal() + "); screens exist for " + TOY_TABS);
+    }
+
+    // The runtime class of an argument for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
